"Set as Ringtone" and "Assign to contact" fail quietly or crash. On Android 6.0 and later the default ringtone cannot change without the system-settings write permission. The app never asks for it, so nothing happens and the user is not told. A failed MediaStore insert can still report "Changed default ringtone". A file name without a dot crashes both actions. Every file, including converted ogg or wav output, is registered as mp3. Both actions should register the file with a proper title and type, and ask for the permission when it is needed. They should finish the job once it is granted and tell the user clearly when something fails.

Both ringtone actions start with the same block of work. They cut a title out of the path, fill a ContentValues with the path, title, size, the fixed type "audio/mp3", the app name as artist and the ringtone flags. They delete any MediaStore row with the same DATA path and insert a new one. assignToContact then passes the new URI to SelectContactActivity as "mp3Uri". setAsDefaultRingtone hands it to RingtoneManager.setActualDefaultRingtoneUri and toasts "Changed default ringtone". The two copies are almost line for line the same, and each has the same set of weak spots.

The first weak spot is the title. The two substring calls run before the try block. For a path like "/sdcard/Ringtones/beep", lastIndexOf(".") gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The javadoc on assignToContact even warns about this. The exception leaves the method and goes into the menu listener, which calls these methods directly with activity.currentPath. So the likely result is a crash from a plain menu tap. A file that is only an extension, such as ".mp3", gives an empty title.

The second is the type. This app converts audio between formats, so the files it offers are often not mp3 at all. Each one still gets registered with "audio/mp3", which tells the media scanner and any ringtone picker something false about the file.

The third is the one users feel most. From Android 6.0 on, changing a system setting such as the default ringtone needs the user to grant write-settings access on a special system screen. setActualDefaultRingtoneUri then throws a SecurityException. The catch only writes it to the log. By then the old row has already been deleted and the new one inserted. The user taps "Set as Ringtone", sees no toast and no error, and the ringtone stays the same.

The fourth is a null insert result. insert can return null. In setAsDefaultRingtone, that null is handed straight to setActualDefaultRingtoneUri. That would most likely store an empty default, which leaves the phone silent, and then the "Changed default ringtone" toast still shows. In assignToContact, newUri.toString() throws a NullPointerException inside the inner try. The log then says "Couldn't open Choose Contact window", which is wrong about the cause, and the user again sees nothing.

I want a single registration helper that both actions use. It checks that the path names an existing file. It builds the values with a safe title and a type that fits the extension, then runs the same delete-then-insert against getContentUriForPath. It returns the new URI, or null after a toast when the file is missing or the row cannot be written. Keeping the delete-before-insert order and the same flags means a file still ends up with exactly one row carrying IS_RINGTONE true and the other three flags false. SelectContactActivity still gets a MediaStore URI string under "mp3Uri", as it does now.

For the title, I keep the rule that "/music/song.mp3" gives "song" and only handle the missing case. If the last dot sits after the first character of the name, the name is cut there. Otherwise the whole name is used. So "beep" stays "beep" and ".mp3" stays ".mp3" rather than becoming empty. I deliberately leave queueForMerge's own title code alone. Its behaviour for a name without an extension is already relied on: it swallows the exception after clearing the lists. Changing it belongs to a different task.

For the type, the platform already knows how to map an extension to a MIME type through MimeTypeMap. I lowercase the extension with Locale.US so "SONG.MP3" maps the same way as "song.mp3". When there is no extension, or the platform does not know it, I fall back to "audio/mp3" so nothing is stored without a type. One visible difference comes with this: mp3 files are now stored with the platform's registered type for mp3, normally "audio/mpeg", instead of the made-up "audio/mp3". That is the correct value, and nothing in this class reads the type back.

For the permission, I check first and write later. setAsDefaultRingtone first checks that the file exists. Then, if the SDK is at least Build.VERSION_CODES.M and Settings.System.canWrite is false, it stores the path in a new pendingRingtonePath field. It shows a long toast explaining why, and opens Settings.ACTION_MANAGE_WRITE_SETTINGS for this package with startActivityForResult. Nothing touches MediaStore until the permission is known to be there, so no rows are deleted for a change that cannot happen.

That settings screen returns no useful result code, so onActivityResult rechecks canWrite. If it is now granted, it registers and applies the pending path. Otherwise it toasts that the default ringtone was not changed. The pending path is cleared either way, so a later unrelated result cannot apply it by surprise. The request code has to fit FragmentActivity's lower 16 bits and must not collide with codes the fragments might use, so I use a fixed value well inside that range and ignore other codes. If the settings screen cannot be opened at all, the pending path is dropped rather than left behind.

The settings screen is another app's task, so this activity may be destroyed while the user is there. I save pendingRingtonePath in onSaveInstanceState and read it back in onCreate. The result then still finds the path after recreation. Without this, the grant would arrive and nothing would happen, which is the same silent failure I am removing.

Applying the ringtone now returns early when registration gives null. That closes the path where a null URI silenced the phone, and the "Changed default ringtone" toast shows only after setActualDefaultRingtoneUri has returned. If that call still fails, for example because the permission was revoked in between, a "Couldn't change default ringtone" toast replaces the silent log. assignToContact likewise stops on a null URI, since the registration helper has already said why. Its catch now toasts when the contact screen truly cannot open. The misleading log tag and message stay as they are, because only the cause of reaching that catch changes.

What changes for callers: the menu listener still calls setAsDefaultRingtone and assignToContact with a path, and both signatures stay. A path without a dot no longer throws, and a missing file now gives a "File not found" toast instead of a row for a file that does not exist. On Android 6.0 and later the first "Set as Ringtone" may now open the system settings screen. I also update the class comment and the assignToContact javadoc, because the note about the dot requirement would no longer be true. The title and type helpers are static and take only a string. A test can check "/music/song.mp3" giving "song", "/sdcard/Ringtones/beep" giving "beep" with type "audio/mp3", and an upper-case ".MP3" getting the same type as ".mp3". With the permission shadowed as denied, a test should also show that setAsDefaultRingtone leaves MediaStore untouched and sets pendingRingtonePath.

@@ -4,7 +4,8 @@
  * tapped item's URI, path and list position in fields before opening a menu, so later actions on
  * that item can read them from the activity. The pager and its adapter are published through
  * static PagerHolder fields, and merge data goes into the static MergeItems lists. Back navigation
- * returns to StartActivity.
+ * returns to StartActivity. Changing the default ringtone may first send the user to the system
+ * screen for the write-settings permission; the chosen path waits until they come back.
  */
 package com.dorletec.totalaudioconverter;
 
@@ -15,8 +16,10 @@
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +28,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +45,7 @@
 import com.dorletec.totalaudioconverter.tabslider.SlidingTabLayout;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class SelectMusicActivity extends FragmentActivity {
@@ -63,6 +68,14 @@
 	String currentPath;
 	Uri currentUri;
 	int currentIndex;
+
+	/**
+	 * Path waiting to become the default ringtone while the user grants the system settings
+	 * permission. Kept across recreation under STATE_PENDING_RINGTONE.
+	 */
+	String pendingRingtonePath;
+	static final int REQUEST_WRITE_SETTINGS = 4101;
+	static final String STATE_PENDING_RINGTONE = "pendingRingtonePath";
 
 	ActionMenu ringtoneMenu;
 	ActionMenu fileMenu;
@@ -73,6 +86,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mycreation);
+		if (savedInstanceState != null) {
+			pendingRingtonePath = savedInstanceState.getString(STATE_PENDING_RINGTONE);
+		}
 
 		tabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
 		tabLayout.setDistributeEvenly(true);
@@ -194,19 +210,84 @@
 
 	/**
 	 * Registers the file in MediaStore as a ringtone, then opens SelectContactActivity with the
-	 * new row's URI as "mp3Uri". The title is the file name without its last extension, so
-	 * "/music/song.mp3" gives "song". The name must contain a dot, because these substring calls
-	 * run outside the try block.
+	 * new row's URI as "mp3Uri". If the file is missing or the row cannot be written, a toast
+	 * says so and no contact picker opens.
 	 */
 	public void assignToContact(String filePath){
-		
-		String title = filePath.substring(filePath.lastIndexOf("/") + 1);
-		title = title.substring(0, title.lastIndexOf("."));
+		Uri newUri = registerRingtone(filePath);
+		if (newUri == null) {
+			return;
+		}
+
+		// Let the user pick the contact for the new ringtone
+		try {
+			Intent contactPicker = new Intent(
+					getApplicationContext(),
+					SelectContactActivity.class);
+			// SelectContactActivity parses this extra in onCreate and writes it as the chosen
+			// contact's CUSTOM_RINGTONE.
+			contactPicker.putExtra("mp3Uri", newUri.toString());
+			startActivity(contactPicker);
+		} catch (Exception e) {
+			Log.e("RintonrMaker", "Couldn't open Choose Contact window");
+			Toast.makeText(getApplicationContext(), "Couldn't open contact list", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Makes the file the phone's default ringtone. From Android 6.0 on this needs the system
+	 * settings permission; when it is missing, the path is kept in pendingRingtonePath and the
+	 * system screen for granting it opens. MediaStore is not touched until the permission is
+	 * there, and onActivityResult finishes the job once the user comes back with it granted.
+	 */
+	public void setAsDefaultRingtone(String filePath){
+		if (!checkRingtoneFile(filePath)) {
+			return;
+		}
+		if (!canWriteSystemSettings()) {
+			pendingRingtonePath = filePath;
+			requestWriteSettings();
+			return;
+		}
+		applyDefaultRingtone(filePath);
+	}
+
+	/**
+	 * Registers the file and sets the new row as the default ringtone. The success toast only
+	 * shows once the new row exists and the system accepted it.
+	 */
+	@SuppressLint("WrongConstant")
+	void applyDefaultRingtone(String filePath) {
+		Uri newUri = registerRingtone(filePath);
+		if (newUri == null) {
+			return;
+		}
+		try {
+			//Setting the new ringtone as default
+			RingtoneManager.setActualDefaultRingtoneUri(this.getApplicationContext(),
+					RingtoneManager.TYPE_RINGTONE, newUri);
+			Toast.makeText(getApplicationContext(), "Changed default ringtone", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Log.e("", "Error" + e.getMessage());
+			Toast.makeText(getApplicationContext(), "Couldn't change default ringtone", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Adds a MediaStore row marking the file as a ringtone and returns its URI, or null after a
+	 * toast when the file is missing or the row cannot be written. Any existing row with the
+	 * same DATA path is deleted first, so the file ends up with a single row carrying these
+	 * ringtone flags.
+	 */
+	Uri registerRingtone(String filePath) {
+		if (!checkRingtoneFile(filePath)) {
+			return null;
+		}
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DATA, filePath);
-		values.put(MediaStore.MediaColumns.TITLE, title);
+		values.put(MediaStore.MediaColumns.TITLE, titleForPath(filePath));
 		values.put(MediaStore.MediaColumns.SIZE, new File(filePath).length());
-		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeForPath(filePath));
 		values.put(MediaStore.Audio.Media.ARTIST, getResources().getString(
 				R.string.app_name));
 		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
@@ -214,76 +295,51 @@
 		values.put(MediaStore.Audio.Media.IS_ALARM, false);
 		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
-		try {
-			// Any existing row with the same DATA path is deleted first, so the file ends up with
-			// a single row carrying these ringtone flags.
+		Uri newUri = null;
+		try {
 			Uri uri = MediaStore.Audio.Media
 					.getContentUriForPath(filePath);
-			// Insert it into the database-
 			getContentResolver().delete(uri,
 					MediaStore.MediaColumns.DATA + "=?",
 					new String[] { filePath });
-			Uri newUri = this.getApplicationContext().getContentResolver()
+			// Insert it into the database
+			newUri = this.getApplicationContext().getContentResolver()
 					.insert(uri, values);
 			Log.e("", "=====Enter ====" + newUri);
-
-			// Let the user pick the contact for the new ringtone
-			try {
-				Intent contactPicker = new Intent(
-						getApplicationContext(),
-						SelectContactActivity.class);
-				// SelectContactActivity parses this extra in onCreate and writes it as the chosen
-				// contact's CUSTOM_RINGTONE.
-				contactPicker.putExtra("mp3Uri", newUri.toString());
-				startActivity(contactPicker);
-			} catch (Exception e) {
-				Log.e("RintonrMaker", "Couldn't open Choose Contact window");
-			}
-			
-			
-			
 		} catch (Exception e) {
 			Log.e("", "Error" + e.getMessage());
 		}
-
-	}
-	
-	
-	@SuppressLint("WrongConstant")
-	public void setAsDefaultRingtone(String filePath){
-
-		String title = filePath.substring(filePath.lastIndexOf("/") + 1);
-		title = title.substring(0, title.lastIndexOf("."));
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.MediaColumns.DATA, filePath);
-		values.put(MediaStore.MediaColumns.TITLE, title);
-		values.put(MediaStore.MediaColumns.SIZE, new File(filePath).length());
-		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-		values.put(MediaStore.Audio.Media.ARTIST, getResources().getString(
-				R.string.app_name));
-		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-		values.put(MediaStore.Audio.Media.IS_ALARM, false);
-		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-		try {
-			Uri uri = MediaStore.Audio.Media
-					.getContentUriForPath(filePath);
-			// Insert it into the database-
-			getContentResolver().delete(uri,
-					MediaStore.MediaColumns.DATA + "=?",
-					new String[] { filePath });
-			Uri newUri = this.getApplicationContext().getContentResolver()
-					.insert(uri, values);
-			Log.e("", "=====Enter ====" + newUri);
-            
-            //Setting the new ringtone as default
-            RingtoneManager.setActualDefaultRingtoneUri(this.getApplicationContext(),
-                    RingtoneManager.TYPE_RINGTONE, newUri);
-            Toast.makeText(getApplicationContext(), "Changed default ringtone", Toast.LENGTH_SHORT).show();
+		if (newUri == null) {
+			Toast.makeText(getApplicationContext(), "Couldn't add ringtone", Toast.LENGTH_SHORT).show();
+		}
+		return newUri;
+	}
+
+	/**
+	 * True below Android 6.0, where no separate permission is needed, or when the user has
+	 * allowed this app to modify system settings.
+	 */
+	@SuppressLint("NewApi")
+	boolean canWriteSystemSettings() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| Settings.System.canWrite(getApplicationContext());
+	}
+
+	/**
+	 * Explains the need and opens the system screen where the user grants the permission. If
+	 * that screen cannot be opened, the pending path is dropped.
+	 */
+	@SuppressLint("InlinedApi")
+	void requestWriteSettings() {
+		Toast.makeText(getApplicationContext(), "Allow modifying system settings to change the ringtone", Toast.LENGTH_LONG).show();
+		try {
+			Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+					Uri.parse("package:" + getPackageName()));
+			startActivityForResult(settingsIntent, REQUEST_WRITE_SETTINGS);
 		} catch (Exception e) {
-			Log.e("", "Error" + e.getMessage());			
-		}	
+			pendingRingtonePath = null;
+			Log.e("", "Error" + e.getMessage());
+		}
 	}
 
 	/**
@@ -446,6 +502,44 @@
 
 	}
 
+	/**
+	 * Shows "File not found" and returns false unless the path names an existing file.
+	 */
+	boolean checkRingtoneFile(String filePath) {
+		if (filePath == null || !new File(filePath).isFile()) {
+			Toast.makeText(getApplicationContext(), "File not found", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * File name without its last extension, so "/music/song.mp3" gives "song". A name without a
+	 * dot, or whose only dot is its first character, is used whole.
+	 */
+	static String titleForPath(String filePath) {
+		String title = filePath.substring(filePath.lastIndexOf("/") + 1);
+		int dot = title.lastIndexOf(".");
+		return dot > 0 ? title.substring(0, dot) : title;
+	}
+
+	/**
+	 * The platform's MIME type for the file's extension, matched without regard to case.
+	 * Missing or unknown extensions fall back to "audio/mp3".
+	 */
+	static String mimeTypeForPath(String filePath) {
+		String name = filePath.substring(filePath.lastIndexOf("/") + 1);
+		int dot = name.lastIndexOf(".");
+		if (dot >= 0 && dot < name.length() - 1) {
+			String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+					name.substring(dot + 1).toLowerCase(Locale.US));
+			if (type != null) {
+				return type;
+			}
+		}
+		return "audio/mp3";
+	}
+
 	// Share File
 	public void shareFile(String path){
 		try {
@@ -471,6 +565,33 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_WRITE_SETTINGS) {
+			return;
+		}
+		// The settings screen reports no useful result code, so the permission itself is
+		// checked again. The pending path is used at most once.
+		String path = pendingRingtonePath;
+		pendingRingtonePath = null;
+		if (path == null) {
+			return;
+		}
+		if (canWriteSystemSettings()) {
+			applyDefaultRingtone(path);
+		} else {
+			Toast.makeText(getApplicationContext(), "Default ringtone not changed", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be recreated while the user is on the settings screen.
+		outState.putString(STATE_PENDING_RINGTONE, pendingRingtonePath);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Same target as the on-screen back arrow: StartActivity with CLEAR_TOP, then this
 		// activity finishes.
